Today only the artist-data task is checked against a stopped server. The mobile application, links, videos, blog, photos, songs, file token, shows and mailing-list tasks are only run while the server is up. Nothing confirms that they still call their delegate's start and finish on the main thread and finish with null when the request fails. A task that throws, stays silent, or passes on a stale value would go unnoticed. Every task should be pinned to that failure behaviour, using the same arguments that succeed in its normal test.

The test class drives each API task through one helper, `run`. It clears `calls`, executes the task, waits until the delegate has been called twice, and asserts that `calls` is exactly "Started" then "Finished". Any callback that arrives off the main looper carries a marker and breaks that equality. The value handed to the last delegate call is kept in `result` and returned. So `run` already checks the threading and ordering contract for whatever task it is given. What it returns depends on the arguments and on the state of the server.

The failure path gets very little use. Only `unknownArtistOrServerDownFinishesWithNull` stops the server, and only `GetArtistDataApiTask` runs after that. The header comment speaks of "null results for an unknown artist or a stopped server", which reads as a general claim, but the body backs it for a single task.

The other nine tasks see only the happy path. That path is where the network layer has the least to do. The real risk is when a task's background work throws or gets no response. It may then skip `onPostExecute`, hand the delegate a half-built object, or never reach the finish callback. Any of these would leave a screen waiting forever.

I want one test per group of tasks, placed right after that group's success test. Each one stops the server and runs the same tasks with the same arguments that succeed above. It then asserts that `run` returns null. Because `run` still asserts `List.of("Started", "Finished")` with no off-thread marker, each null also proves the delegate heard both callbacks on the UI thread.

Reusing the success arguments exactly matters. The file's comment notes that each task reads its varargs in its own order, for example `GetShowsApiTask` taking the context first. If I passed different arguments in the failure test, a null could come from a misread argument rather than from the dead server. With identical arguments, the only difference from the passing test is `server.stop()`.

I considered a single big test that stops the server once and runs every task in turn. It would be shorter. But one failing task would hide all the ones after it, and the test name would say nothing about which task broke. Separate tests next to each success test also keep each family's arguments right above its failure case, where a reader can compare them.

I also considered a helper that stops the server and runs one task. Several new tests run more than one task after a single stop, though. It is unclear whether stopping twice is safe, because the only existing use calls `server.stop()` once. So each test calls it once itself, and the check stays a plain `assertNull(run(...))`, as the existing unknown-artist test already does.

The file token case deserves more than a bare null check. `eachFileTokenIsFresh` already insists that no token is reused between tasks. The failure-side risk is a task that keeps the last token and returns it when the request fails. So the new token test first fetches a real token while the server is up and checks its length of 36. It then stops the server and runs a second `GetFileTokensApiTask` with the same delegate, which must finish with null. Under the present lines that sequence never happens. Under the new lines the test expects the first run to yield a 36-character token and the second to yield null, with calls still `["Started", "Finished"]`.

For shows, both modes go through the stopped server. The success test shows the modes lead to different server queries, with upcoming and past dates returned in different orders. A task that handled failure in one branch but not the other would otherwise slip through. After the stop, `run(new GetShowsApiTask(d), context, "7", NorbeTroApi.VERSION, "upcoming")` should give null, and so should the same call with "past". Today neither call is ever made without a server.

The mailing-list join is the subtle one. `joinKeepsAValidEmailOnly` shows that a successful join finishes with the email itself, and a rejected one with null. With the server down, a well-formed address like "fan@example.com" must still finish with null. Otherwise a caller would treat the join as accepted when the request never arrived. This test pins exactly that. If the task echoes its input instead of relying on the server's answer, this test fails, and that is the point. I leave out any mailing-list assertion after the stop, since I cannot be sure the server's list can still be read then.

The existing unknown-artist test also gets a small sharpening. Right now it checks an unknown id first, which is already null, then stops the server and checks for null again. Both nulls pass whether or not id "7" would have worked with that delegate. I insert a run with "7" before the stop and assert the name "The Paper Lanterns". That shows the same delegate and arguments succeed while the server is up, so the final null comes from the stop alone. The existing comment about an unknown id and a dead server still holds, and the new lines get a comment of their own.

The mobile application test follows the same pattern, using the app id "15958" that succeeds above. The photos and songs test runs both tasks with "7", `NorbeTroApi.VERSION` and the context. The links test runs links, videos and blog entries the same way. In each, `delegate(...)` builds a fresh proxy per task. The same proxy sets `result` from `args[0]` on every call, so each null is the finish callback's value.

Stopping the server inside a test should not leak into other tests. The existing test already stops it, so the base class probably starts a fresh server for each test. The new tests depend on that just as the old one does. Connection failures to a stopped local server should be immediate, so `Device.waitFor` should not sit on long timeouts. Whether every task really catches its I/O failure and reports null is exactly what these tests exist to find out.

The header comment needs updating, because it should describe what the class now covers: a null result for an unknown artist, and a null result from every task once the server is stopped. No existing assertion is dropped or loosened, no import is needed, and no name that other code might use changes.

@@ -2,8 +2,9 @@
  * Runs each API AsyncTask against the test server with a dynamic-proxy delegate, checking that the
  * delegate hears exactly a start and a finish on the main thread and that the finished value holds
  * the expected data. Each task reads its varargs in its own order, so arguments are passed exactly
- * as that task expects. Also covers fresh file tokens, show modes, mailing-list joins and null
- * results for an unknown artist or a stopped server.
+ * as that task expects. Also covers fresh file tokens, show modes, mailing-list joins, a null
+ * result for an unknown artist, and a null result from every task once the server is stopped,
+ * still with exactly a start and a finish on the main thread.
  */
 package com.norbetro.artistapp.i15958.api.tasks;
 
@@ -76,6 +77,14 @@
 	}
 
 	@Test
+	public void mobileApplicationIsNullWhenServerIsDown() {
+		server.stop();
+		// The app id is the one that succeeds above, so only the missing server makes this fail.
+		assertNull(run(new GetMobileApplicationApiTask(
+				delegate(GetMobileApplicationApiTask.GetMobileApplicationApiDelegate.class)), "15958", context));
+	}
+
+	@Test
 	public void artistDataHasTheBio() {
 		ArtistData data = run(new GetArtistDataApiTask(delegate(GetArtistDataApiTask.GetArtistDataApiDelegate.class)),
 				"7", NorbeTroApi.VERSION, context);
@@ -95,6 +104,18 @@
 		NewsItem news = run(new GetBlogEntriesApiTask(delegate(GetBlogEntriesApiTask.GetBlogEntriesApiDelegate.class)),
 				"7", NorbeTroApi.VERSION, context);
 		assertEquals("On the road", news.getEntries().get(1).getTitle());
+	}
+
+	@Test
+	public void linksVideosAndBlogEntriesAreNullWhenServerIsDown() {
+		server.stop();
+		// Same arguments as the test above, so each null comes from the stopped server alone.
+		assertNull(run(new GetArtistLinksApiTask(delegate(GetArtistLinksApiTask.GetArtistLinksApiDelegate.class)),
+				"7", NorbeTroApi.VERSION, context));
+		assertNull(run(new GetArtistVideosApiTask(delegate(GetArtistVideosApiTask.GetArtistVideosApiDelegate.class)),
+				"7", NorbeTroApi.VERSION, context));
+		assertNull(run(new GetBlogEntriesApiTask(delegate(GetBlogEntriesApiTask.GetBlogEntriesApiDelegate.class)),
+				"7", NorbeTroApi.VERSION, context));
 	}
 
 	@Test
@@ -107,6 +128,16 @@
 		SongList songs = run(new GetSongsApiTask(delegate(GetSongsApiTask.GetSongsApiDelegate.class)),
 				"7", NorbeTroApi.VERSION, context);
 		assertEquals(server.getBaseUrl() + "songs/long-drive-home.mp3", songs.getSongs().get(1).getUrl());
+	}
+
+	@Test
+	public void photosAndSongsAreNullWhenServerIsDown() {
+		server.stop();
+		// Same arguments as the test above, so each null comes from the stopped server alone.
+		assertNull(run(new GetArtistPhotosApiTask(delegate(GetArtistPhotosApiTask.GetArtistPhotosApiDelegate.class)),
+				"7", NorbeTroApi.VERSION, context));
+		assertNull(run(new GetSongsApiTask(delegate(GetSongsApiTask.GetSongsApiDelegate.class)),
+				"7", NorbeTroApi.VERSION, context));
 	}
 
 	@Test
@@ -117,6 +148,16 @@
 		assertEquals(36, first.getToken().length());
 		// Two requests in a row must give different tokens, so no token is reused between tasks.
 		assertNotEquals(first.getToken(), second.getToken());
+	}
+
+	@Test
+	public void noFileTokenWhenServerIsDown() {
+		GetFileTokensApiTask.GetFileTokensApiDelegate d = delegate(GetFileTokensApiTask.GetFileTokensApiDelegate.class);
+		FileToken before = run(new GetFileTokensApiTask(d), NorbeTroApi.VERSION, context);
+		assertEquals(36, before.getToken().length());
+		server.stop();
+		// A token from before the stop must not be handed out again once the server is gone.
+		assertNull(run(new GetFileTokensApiTask(d), NorbeTroApi.VERSION, context));
 	}
 
 	@Test
@@ -130,6 +171,16 @@
 		assertEquals(List.of("2021-11-20", "2019-03-02"), dates(past));
 	}
 
+	@Test
+	public void showsAreNullInEitherModeWhenServerIsDown() {
+		GetShowsApiTask.GetShowsApiDelegate d = delegate(GetShowsApiTask.GetShowsApiDelegate.class);
+		server.stop();
+		// Context first here as well, the order this task reads its arguments in; both modes must
+		// fail the same way.
+		assertNull(run(new GetShowsApiTask(d), context, "7", NorbeTroApi.VERSION, "upcoming"));
+		assertNull(run(new GetShowsApiTask(d), context, "7", NorbeTroApi.VERSION, "past"));
+	}
+
 	private static List<String> dates(ShowList shows) {
 		List<String> dates = new ArrayList<>();
 		for (ShowList.Show show : shows.getShows())
@@ -147,11 +198,24 @@
 	}
 
 	@Test
+	public void joinWithServerDownFinishesWithNull() {
+		JoinMailingListApiTask.JoinMailingListApiDelegate d = delegate(JoinMailingListApiTask.JoinMailingListApiDelegate.class);
+		server.stop();
+		// A well-formed address still gets null back, so a caller cannot take the join as accepted
+		// when the request never reached the server.
+		assertNull(run(new JoinMailingListApiTask(d), "7", NorbeTroApi.VERSION, context, "fan@example.com"));
+	}
+
+	@Test
 	public void unknownArtistOrServerDownFinishesWithNull() {
 		GetArtistDataApiTask.GetArtistDataApiDelegate d = delegate(GetArtistDataApiTask.GetArtistDataApiDelegate.class);
 		// An unknown id and a dead server both end in a null result through the delegate, not an
 		// exception in the test.
 		assertNull(run(new GetArtistDataApiTask(d), "99", NorbeTroApi.VERSION, context));
+		// The same delegate and arguments succeed while the server is up, so the null below comes
+		// from the stop alone.
+		ArtistData live = run(new GetArtistDataApiTask(d), "7", NorbeTroApi.VERSION, context);
+		assertEquals("The Paper Lanterns", live.getName());
 		server.stop();
 		assertNull(run(new GetArtistDataApiTask(d), "7", NorbeTroApi.VERSION, context));
 	}
